AppointmentLazyValue documents kinds 0 to 5, yet a value built with any other integer, such as 6 or -1, silently opens the signature flow when it is called. A mistyped kind should never send the user to another screen. Creating the value with an unknown kind should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 5 must behave as they do today.

The integer kind decides what a call to AppointmentLazyValue produces. Kinds 0 to 4 each have their own branch, while the signature navigation sits under else. Kind 5 is the number meant for that navigation, as the header says when it describes what kind 3 hands to the offers component. Because the branch is else and not 5, every number without its own branch also gets the navigation. That is the cause of the problem: the one branch with a visible side effect doubles as the default.

With the present lines, AppointmentLazyValue(activity, 6) is created without complaint, and calling it starts the signature flow and returns Unit. Kind -1 does the same. The caller probably expects a delegate, a binding or an id, so the user sees an unrelated screen open, and any failure over the unexpected Unit comes later and somewhere else. With the new lines, both constructions throw IllegalArgumentException with the messages "Unknown appointment value kind: 6" and "Unknown appointment value kind: -1". Kind 5 passes the check and still reaches the same navigation code, and kind 4 still returns the root id of the binding.

I could make only the else branch throw, but the object is a lazy value, and its call may happen long after it is created. An exception raised there would have a stack trace pointing at whoever invokes the value, not at the code that chose the wrong number. A require in an init block fails at the constructor call, where the mistake is. The cost is that a wrongly numbered value that is never called now fails too, which I accept, because such a value has no valid meaning.

Inside invoke I still want the navigation bound to 5 explicitly. The when is used as an expression over an Int, so it needs an else anyway, and that else should not navigate. It throws IllegalStateException, which the constructor check makes unreachable today. It matters if someone later widens the accepted range and forgets to add the branch: the call then fails and does not open the signature flow. The header comment says that any other kind starts navigation, which stops being true, so it has to describe kind 5 and the rejection instead.

The remaining risk is a caller that relies on the old default by passing some other number to get the navigation. The header names only kind 5 for that purpose, so this is unlikely, but the constructor calls in the activity still have to be checked. A test should pin down that -1 and 6 throw IllegalArgumentException at construction, that 0 and 5 are accepted as the two ends of the range, and that calling kind 5 navigates once and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Produces one of several values for the appointment activity, chosen by the integer kind given at
  * construction. Kinds 0 to 4 give, in order, a mapped direction from the intent, the appointment
- * delegate, an inflated binding, the offers component and the binding's root view id. Any other
- * kind starts navigation to the signature flow. The value is recomputed on every call. Kind 4
- * reads the activity's binding holder, and kind 3 hands the offers component a new instance of
- * kind 5, whose call takes the navigation branch.
+ * delegate, an inflated binding, the offers component and the binding's root view id. Kind 5
+ * starts navigation to the signature flow. Any other kind is rejected at construction with an
+ * IllegalArgumentException. The value is recomputed on every call. Kind 4 reads the activity's
+ * binding holder, and kind 3 hands the offers component a new instance of kind 5, whose call takes
+ * the navigation branch.
  */
 package zenrolix
 
@@ -42,6 +43,12 @@
     private val activity: AppointmentActivity,
     private val kind: Int
 ) : () -> Any? {
+
+    init {
+        // The call may come long after construction, so a wrong kind is reported here, where it
+        // was chosen.
+        require(kind in 0..5) { "Unknown appointment value kind: $kind" }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -124,7 +131,7 @@
         // This reads the binding holder's value, so it depends on that binding being obtainable at
         // the time of the call.
         4 -> (activity.binding.value as AppointmentActivityMbAppointmentBinding).root.id
-        else -> {
+        5 -> {
             // The result handler of kind 5 builds the signature intent from the supplied context
             // and the view model's signature params. The branch returns Unit.
             val presenter = activity.viewModel.value as AppointmentViewModel
@@ -138,5 +145,9 @@
             )
             Unit
         }
+
+        // The constructor admits only the kinds above. A kind that is accepted there but has no
+        // branch here must fail instead of navigating.
+        else -> throw IllegalStateException("No appointment value for kind $kind")
     }
 }
